Saving a finished image fails on current Android versions. The save always writes to an "Images" folder at the root of external storage through a plain file path. With scoped storage on Android 10 and later, that write is probably refused, so users only see "保存失败". A download that breaks partway also leaves a truncated file behind, and the streams are not closed.

Saving should work on Android 10 and later by placing the image in the shared pictures collection, without asking for storage permission there. Older devices should keep today's location and behaviour. A failed save must leave no half-written image.

The save flow starts in initStoragePermission. It checks WRITE_EXTERNAL_STORAGE, asks for it if needed, and then calls downMethod. That method shows the loading dialog and starts a worker thread, which runs downFile(imagePath, getFileName(), ".png"). downFile builds destFileName from PATH_FINAL_FILE, which is Environment.getExternalStorageDirectory() + "/Images/", then the name, then the suffix. It opens the URL, creates the parent folder with mkdirs, opens a FileOutputStream on that path and copies in 1024-byte chunks. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and posts message 1. Any IOException posts message 2.

The weakness is the fixed target: a raw path at the top of shared storage. With scoped storage an app can no longer create arbitrary folders or files there. On Android 11 and later the FileOutputStream constructor probably throws a FileNotFoundException for a path like /storage/emulated/0/Images/漫画<time>.png. mkdirs just returns false first. Android 10 probably only works while the app opts into legacy storage. The exception is an IOException, so the user always gets "保存失败". On those versions the permission request is also pointless, because WRITE_EXTERNAL_STORAGE no longer grants this access.

The second weakness shows up when a copy breaks midway. If is.read or fos.write throws inside the loop, the catch block only prints and posts message 2. The partly written file stays in the Images folder, and neither stream is closed. On success the streams are closed only after the message is sent, and an exception from close would post message 2 after message 1 was already sent.

On Android 10 and later, the platform way to put an image in the gallery is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and mark it IS_PENDING while the bytes go in through ContentResolver.openOutputStream. After that I clear IS_PENDING. This needs no storage permission for files the app creates itself. Gallery apps never see a half-written image, because pending rows are hidden. If the write fails, deleting the row removes any trace. The index is updated by the insert itself, so the scanner broadcast is not needed on this path. That broadcast is deprecated there anyway.

For the folder I use Environment.DIRECTORY_PICTURES + "/Images". RELATIVE_PATH for images must sit under a standard collection such as Pictures or DCIM, so the old root-level "Images" cannot be kept as is. "Pictures/Images" keeps the same folder name under the place the platform allows. I keep it in a static final RELATIVE_PATH_FINAL next to PATH_FINAL_FILE so both targets are defined in one spot.

The pre-Android-10 path stays as it is today: same PATH_FINAL_FILE, same mkdirs, same FileOutputStream and the scanFile broadcast after all bytes are written. Devices that save fine today keep their location, and anything that probably relies on that folder sees no change. I considered writing through MediaStore on every version. Before Q, though, RELATIVE_PATH and IS_PENDING do not exist, and the old versions would have to use the DATA column. That would be a third mechanism with no gain, so a version switch in downFile is cleaner.

To make the two writers share their plumbing, downFile becomes a small dispatcher. It opens the URL stream once, calls saveToMediaStore when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and saveToFile otherwise, and turns the boolean result into message 1 or 2. The chunked copy moves into a copyStream helper that both writers use. It keeps the same 1024-byte buffer and the same read-until-minus-one loop. The "read mHandler once" logic moves into sendResult, so the null check against onDestroy keeps working. A closeQuietly helper closes the input stream in a finally block, and closes an output stream on the failure paths. saveToMediaStore uses Q-only columns, so it gets @RequiresApi, which needs the androidx.annotation import next to the existing androidx.core one. The other new imports are ContentResolver, ContentValues, Build, MediaStore, OutputStream and Closeable.

initStoragePermission needs a change too. On Q and later it goes straight to downMethod and skips the permission check. Otherwise a user who denies a permission the save does not need would be blocked with "未授权相关权限，该功能无法使用". Below Q the check and the request stay as they are.

Some edge cases. resolver.insert can return null, for example when the volume is unavailable. I treat that as a failure and return false, and the user gets message 2. openOutputStream can also return null. I turn that into an IOException so it takes the same cleanup path: close, resolver.delete(uri, null, null), return false. If the copy succeeds, the output stream is closed before IS_PENDING is cleared, so the published row points at complete data. If two saves ever produce the same DISPLAY_NAME, MediaStore probably renames the second. The names carry DateUtils.currentTime() in any case.

In saveToFile, a failure after the FileOutputStream was opened now closes it and calls resultFile.delete(). If the constructor itself throws, delete on a missing file does nothing harmful. The MIME type comes from the suffix. Today only ".png" is ever passed, which gives "image/png", and I map ".jpg" and ".jpeg" to "image/jpeg" so the suffix parameter keeps its meaning. The bytes are still written exactly as downloaded, with no re-encoding, just as before.

Order of events: message 1 is now sent only after the output is fully written and closed. On the old path the scan broadcast still comes first. The input stream is closed in finally after the message, which is harmless. mHandler shows the dialogs as before. DialogImagePath probably shows a fixed notice. If its text names the old folder, it would need a look later, but that is outside this class.

Here is an example with imageType 1 and a working URL. Today on Android 9 the result is /sdcard/Images/漫画<time>.png followed by a scan and message 1, and that stays the same. Today on Android 11 the FileOutputStream throws and message 2 appears. With the new lines, Android 11 gets a MediaStore image with DISPLAY_NAME "漫画<time>.png", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/Images", then message 1. Now take the same save with the connection dropping after a few chunks. Today a truncated file stays under Images with both streams open. With the new lines, Android 9 deletes the file and Android 11 deletes the pending row, and both post message 2.

A test should pin down a few things. On an API 29+ emulator, saving creates exactly one entry under Pictures/Images with IS_PENDING 0, and no permission dialog appears. On an API 28 emulator, the file lands at the old path. An input stream that throws partway leaves no file and no MediaStore row on either path, and posts message 2. A null or malformed image_path still posts message 2.

@@ -1,8 +1,11 @@
 /*
- * Shows a finished image loaded from the "image_path" extra and, on save, downloads it to a public
- * Images folder so that it appears in the gallery. The save button checks write permission, shows
- * a loading dialog, and copies the image on a worker thread. The file name depends on the
- * "image_type" extra. The worker reports success or failure as message 1 or 2 through mHandler,
+ * Shows a finished image loaded from the "image_path" extra and, on save, downloads it into shared
+ * storage so that it appears in the gallery. On Android 10 and later the image is written through
+ * MediaStore into Pictures/Images and no storage permission is asked for; older versions check
+ * write permission, write to a public Images folder and request a media scan. The save button
+ * shows a loading dialog and copies the image on a worker thread. A failed save leaves no partly
+ * written image behind. The file name depends on the "image_type" extra. The worker reports
+ * success or failure as message 1 or 2 through mHandler,
  * which runs on the main thread and updates the dialogs. onDestroy clears mHandler so that a late
  * download posts nothing, and key presses get no default handling.
  */
@@ -10,19 +13,24 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import com.talrafen.mojian.R;
@@ -36,10 +44,12 @@
 import com.talrafen.mojian.utils.network.DateUtils;
 import com.talrafen.mojian.utils.permission.PermissionUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 public class MakeResultActivity extends BaseActivity implements View.OnClickListener {
@@ -100,6 +110,12 @@
     }
 
     private void initStoragePermission() {
+        // Android 10 and later save through MediaStore, which needs no storage permission for
+        // images the app creates itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downMethod();
+            return;
+        }
         int writeExternalStorage = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
             PermissionUtil.requestEach(activity, new PermissionUtil.OnPermissionListener() {
@@ -190,46 +206,139 @@
     private String PATH_FINAL_FILE = Environment.getExternalStorageDirectory() + "/Images/";
 
     /**
-     * Runs on the worker thread. For example, fileName "漫画<time>" with ".png" becomes
-     * PATH_FINAL_FILE + "漫画<time>.png". Bytes are copied in 1024-byte chunks until read returns
-     * -1, and any IOException, including a malformed URL, leads to message 2.
+     * Folder inside the shared Pictures collection that Android 10 and later save into through
+     * MediaStore; older versions keep writing to PATH_FINAL_FILE.
+     */
+    private static final String RELATIVE_PATH_FINAL = Environment.DIRECTORY_PICTURES + "/Images";
+
+    /**
+     * Runs on the worker thread. Opens imgPath as a URL and hands the stream to the writer for the
+     * running Android version. For example, fileName "漫画<time>" with ".png" becomes
+     * PATH_FINAL_FILE + "漫画<time>.png" before Android 10, and a MediaStore image named
+     * "漫画<time>.png" in RELATIVE_PATH_FINAL from Android 10 on. Any IOException, including a
+     * malformed URL, leads to message 2, and the input stream is closed on every outcome.
      */
     public void downFile(String imgPath, String fileName, String img_suffix) {
-        String destFileName = PATH_FINAL_FILE + fileName + img_suffix;
+        InputStream is = null;
         try {
             URL url = new URL(imgPath);
-
-            InputStream is = url.openConnection().getInputStream();
-            File resultFile = new File(destFileName);
-            // Creates the Images folder on first use; FileOutputStream would throw if the parent
-            // directory were missing.
-            if (resultFile.getParentFile() != null && !resultFile.getParentFile().exists()) {
-                resultFile.getParentFile().mkdirs();
-            }
-
-            FileOutputStream fos = new FileOutputStream(resultFile);
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            while ((length = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
-            }
-            // Runs only after every byte is written, so the scanner indexes a complete file.
-            scanFile(activity, destFileName);
-            // Read once: onDestroy can set mHandler to null while the download runs.
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
-            is.close();
-            fos.close();
+            is = url.openConnection().getInputStream();
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(is, fileName, img_suffix);
+            } else {
+                saved = saveToFile(is, fileName, img_suffix);
+            }
+            sendResult(saved ? 1 : 2);
         } catch (IOException e) {
             e.printStackTrace();
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(2);
-            }
-        }
-
+            sendResult(2);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts a pending entry into MediaStore under RELATIVE_PATH_FINAL,
+     * writes the bytes through the content resolver and then clears IS_PENDING, so gallery apps
+     * only ever see a complete image. If writing fails, the entry is deleted again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(InputStream is, String fileName, String img_suffix) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + img_suffix);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(img_suffix));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_PATH_FINAL);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Unable to open " + uri);
+            }
+            copyStream(is, os);
+            os.close();
+            os = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(os);
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the stream to PATH_FINAL_FILE and asks the media scanner to index
+     * it. A partly written file is deleted, so no broken image is left in the Images folder.
+     */
+    private boolean saveToFile(InputStream is, String fileName, String img_suffix) {
+        String destFileName = PATH_FINAL_FILE + fileName + img_suffix;
+        File resultFile = new File(destFileName);
+        // Creates the Images folder on first use; FileOutputStream would throw if the parent
+        // directory were missing.
+        if (resultFile.getParentFile() != null && !resultFile.getParentFile().exists()) {
+            resultFile.getParentFile().mkdirs();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(resultFile);
+            copyStream(is, fos);
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fos);
+            resultFile.delete();
+            return false;
+        }
+        // Runs only after every byte is written, so the scanner indexes a complete file.
+        scanFile(activity, destFileName);
+        return true;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1.
+     */
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = -1;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+    }
+
+    private String getMimeType(String img_suffix) {
+        if (".jpg".equalsIgnoreCase(img_suffix) || ".jpeg".equalsIgnoreCase(img_suffix)) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
+    private void sendResult(int what) {
+        // Read once: onDestroy can set mHandler to null while the download runs.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -240,7 +349,8 @@
         Uri uri = Uri.fromFile(new File(imgFile));
         scanIntent.setData(uri);
         // The media-scanner broadcast makes the saved file appear in gallery apps without waiting
-        // for a full rescan.
+        // for a full rescan. Only saves before Android 10 need it; MediaStore inserts are indexed
+        // directly.
         context.sendBroadcast(scanIntent);
     }
 
